The paginated list only pages with a LinearLayoutManager or a subclass. A list given a StaggeredGridLayoutManager, for example for a two-column product grid, crashes on its first downward scroll because the scroll check casts the layout manager. Staggered grids should also load the next page when their last rows come into view. Any other layout manager should keep the list working without paging instead of crashing.

Today bindViewModel keeps any layout manager set beforehand and installs a LinearLayoutManager only when there is none. The scroll listener then casts recyclerView.getLayoutManager() to LinearLayoutManager on every scroll event. GridLayoutManager gets through because it is a subclass. StaggeredGridLayoutManager is not, so a view that sets one in its layout or code gets a ClassCastException inside onScrolled on the first scroll. The comment above the layout manager check admits this limitation. A staggered grid is a natural fit for a list of items with pictures of different heights, so this is a real gap and not a theoretical one.

I want to move the question "which position is the last visible one" into a small private static helper that takes a RecyclerView.LayoutManager. For a LinearLayoutManager it returns findLastVisibleItemPosition(), exactly as now. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. The furthest row shown in any column is what tells us we are near the end of the adapter. For any other manager it returns RecyclerView.NO_POSITION, and onScrolled skips the fetch in that case. I prefer this to throwing from bindViewModel. A custom layout manager then still shows the list and still refreshes on pull. It just does not page, which is less harsh than a crash on first scroll. Adding a second cast branch inline in onScrolled would also work, but a helper keeps the threshold condition readable and keeps the per-manager logic in one place.

Edge cases. A staggered span with no visible child reports NO_POSITION (-1), and the max over spans ignores it unless every span is empty. The new NO_POSITION guard also applies to the linear case. There, findLastVisibleItemPosition() returns -1 only when nothing is laid out, and a downward scroll cannot happen in that state, so linear and grid lists behave as before. StaggeredGridLayoutManager needs a new import from the recyclerview library the file already uses. The comment about the layout manager has to change, because a cast no longer limits the supported kinds. The spinner, refresh and observation wiring are untouched.

Take a staggered grid with two spans, 20 rows and a threshold of 5, where a downward scroll leaves the spans showing 14 and 15 as their last rows. Today this throws ClassCastException. With the helper, the last visible position is 15, and 15 + 5 >= 20, so fetchNextPage() is called. If the spans show 12 and 13, then 13 + 5 = 18 < 20 and nothing is fetched. With a LinearLayoutManager whose last visible row is 15 out of 20, the result is a fetch both before and after.

A test should pin down three cases. A staggered layout with last positions straddling the threshold should ask for the next page only when the larger one crosses it. A linear list should keep the same trigger point. An unsupported layout manager should scroll without crashing and without calling fetchNextPage().

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brinovio.shopprr.view.Constant;
@@ -40,8 +41,8 @@
                                  final ListItemViewHolder.OnClickListener onItemClickListener) {
         LifecycleOwner owner = lifecycleOwner(getContext());
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(onItemClickListener);
-        // A layout manager set beforehand is kept, but it must be a LinearLayoutManager or a
-        // subclass, because the scroll listener casts to it.
+        // A layout manager set beforehand is kept. Linear, grid and staggered grid managers page;
+        // any other kind still shows and refreshes the list but never asks for the next page.
         if (listView.getLayoutManager() == null) {
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -49,11 +50,12 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = lastVisibleItemPosition(recyclerView.getLayoutManager());
                 // Only downward scrolls count. With 20 rows and a threshold of 5, row 15 becoming
                 // the last visible one asks for the next page; the view model ignores repeated
                 // scroll events while that page loads.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() + Constant.THRESHOLD >= adapter.getItemCount()) {
+                if (dy > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + Constant.THRESHOLD >= adapter.getItemCount()) {
                     viewModel.fetchNextPage();
                 }
             }
@@ -65,6 +67,24 @@
         viewModel.fetchDataIfNecessary();
     }
 
+    /**
+     * Position of the last visible row, the furthest one across spans for a staggered grid, or
+     * RecyclerView.NO_POSITION when nothing is visible or the layout manager is of another kind.
+     */
+    private static int lastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static LifecycleOwner lifecycleOwner(Context context) {
         // Unwraps the contexts until it reaches the activity or another owner; a context with no
         // owner underneath fails the cast.
